When the date dialog stays open past midnight, the list keeps working with yesterday's today. Selecting a day or otherwise refreshing the dialog redraws the list against the old `params.constraints.today`. `resetScroll` does store the new day, but it only scrolls and never redraws the rows.

After midnight, the next bind, refresh or `resetScroll` should put `constraints.today` on the current day and draw the list from it. Until the device day changes, refreshes must leave a today that came in with the params alone. `resetScroll` still always sets it. A wrong today in a date picker misleads the user.

The value at the centre of this is `params.constraints.today`. In this class only `resetScroll` writes it, with `CalendarFactory.startOfDayMillis()`. The refresh code never looks at the clock: `refreshViews` redraws the list, scrolls it and updates the OK alpha, while `refreshAll` redraws the list when `initial` is false and then restores the tab. Both therefore draw from whatever today was stored earlier, however old it is.

`resetScroll` has the opposite gap. It stores a fresh today and then calls `listBinder.scrollToSelected()`, with no `notifyDataChanged` in between. The list binder gets the same `params`, so its rows probably read today when they are bound, and rows already on screen keep the old one. `ConfirmDialog` calls `resetScroll` on its presenter, so this path is in real use. It moves the value without making the change appear.

Take a device in UTC and a dialog opened at 23:55 with today at 1728000000000. At 00:05 the user picks a day and `refreshAll(initial = false)` runs. Under the present lines the list is redrawn with today still at 1728000000000, which is now yesterday. Under the new lines `followMidnight` reads 1728086400000, sees that it differs from `knownDay`, and stores it in `constraints.today` before `notifyDataChanged` runs. If `resetScroll` comes first instead, the present code stores 1728086400000 and only scrolls. The new code stores the same value, sees that it differs from the previous today, redraws the list and then scrolls.

The simplest repair would be to assign `constraints.today` at the top of every refresh, as `resetScroll` does. I don't want that, because today is a writable property of the params, and a caller may have set it on purpose, for example from a clock other than the device's. At present such a value survives every refresh and is replaced only by `resetScroll`. An unconditional write would make the first tap in the list discard it. So I keep the device day last seen in `knownDay` and let the refresh paths write today only when the device day differs from it.

For example, suppose the params arrive with today at 1727913600000 while the device day is 1728000000000. `knownDay` starts at 1728000000000, so a refresh on that same day finds no change and leaves 1727913600000 in place, as now. `resetScroll` still replaces it with 1728000000000, also as now, but because the value changed it redraws the list as well. Once midnight passes, the next refresh replaces the preset value too. I accept that, since a fixed today is out of date by then, and `resetScroll` already overrides it.

In `resetScroll` the test compares the stored today with the new one, and the earlier value of `knownDay` plays no part in it. What matters there is whether the rows were drawn from a different value, and the preset case shows that this can happen without midnight passing. When today is unchanged, `resetScroll` only scrolls, so the common call costs no extra redraw. When a redraw is needed it comes before the scroll, which is the order `refreshViews` already uses.

`apply` needs its own check, and its position matters. The list is filled by `setupList`, and `refreshAll` skips `notifyDataChanged` when `initial` is true, so a today moved after `setupList` would not reach the rows. I therefore check right after `super.apply()`, before any of the three binders is set up. The gap between construction and `apply` is probably short, but the check is cheap and means that the list starts from the right day.

I compare days with inequality and not with a greater-than test. If the user changes the time zone or sets the clock back, the start of the current day can become smaller, and today should follow that as well. Two refreshes in a row are harmless: the first one updates `knownDay`, so the second finds nothing to do. A clock that crosses midnight between the check in `followMidnight` and the read in `moveToday` is harmless too, because `moveToday` stores one reading in both places.

Some things stay outside this. No timer is started, so an untouched dialog shows the old day until the next refresh or `resetScroll`. Params that were built on one day and handed to a dialog created on the next look the same as a preset today, so only `resetScroll` or a later midnight corrects them. If the constraints also use today to limit which days can be picked, those limits will move with it. That seems right to me, but it still has to be checked against the list binders.

A test should control what `CalendarFactory.startOfDayMillis()` returns and use a list binder that records its calls. It should pin down that a refresh after the day changes updates `constraints.today` before `notifyDataChanged`, and that a refresh within the same day keeps a preset today. For `resetScroll` it should check a redraw followed by a scroll when today changes, and a scroll alone when it doesn't. A last case should change the day between construction and `apply` and expect the new today to be in place when `setupList` runs.

@@ -4,6 +4,10 @@
  * all three and then refreshes. Selection changes come back through onDismissRequested or
  * refreshViews, which bring the list, the tab and the OK alpha back in step. onConfirm hands the
  * result to one of two callbacks and then dismisses the dialog.
+ *
+ * The dialog can stay open past midnight, so apply, both refresh paths and resetScroll move
+ * params.constraints.today to the new day before they draw or scroll the list. While the device
+ * day is unchanged, only resetScroll replaces a today that came in with params.
  */
 package app.dialog4
 
@@ -25,6 +29,11 @@
     private val dialog: Dialog,
     private val params: DatePickerParams
 ) : ControllerWrapper(controller), DismissListener, RefreshListener, ActionCallback {
+    /**
+     * The device day at the last check. This is not always constraints.today, which may have been
+     * set to another day before the dialog was created.
+     */
+    private var knownDay = CalendarFactory.startOfDayMillis()
     private val headerBinder = RangeTabsController(dialog, params, this)
     private val buttonBinder = DialogButtonBinder(dialog, params, this)
     /**
@@ -37,6 +46,8 @@
 
     override fun apply() {
         super.apply()
+        // This has to come before setupList, because the first refresh does not redraw the list.
+        followMidnight()
         buttonBinder.bindButtons()
         headerBinder.setupTabs()
         listBinder.setupList()
@@ -56,6 +67,7 @@
     }
 
     override fun refreshViews() {
+        followMidnight()
         listBinder.notifyDataChanged()
         listBinder.scrollToSelected()
         buttonBinder.updateOkAlpha()
@@ -80,13 +92,39 @@
     }
 
     fun resetScroll() {
+        // Scrolling alone leaves the visible rows as they were drawn, so a changed today needs a
+        // redraw first.
+        if (moveToday()) {
+            listBinder.notifyDataChanged()
+        }
+        listBinder.scrollToSelected()
+    }
+
+    /**
+     * Sets today to the current device day and returns true if that changed its value. In that
+     * case the caller has to redraw the list.
+     */
+    private fun moveToday(): Boolean {
         val constraints = params.constraints
-        constraints.today = CalendarFactory.startOfDayMillis()
-        listBinder.scrollToSelected()
+        val previous = constraints.today
+        knownDay = CalendarFactory.startOfDayMillis()
+        constraints.today = knownDay
+        return previous != knownDay
+    }
+
+    /**
+     * Moves today along if the device day has changed since the last check. Within the same day it
+     * leaves today alone, because params may come with a today of the caller's own.
+     */
+    private fun followMidnight() {
+        if (CalendarFactory.startOfDayMillis() != knownDay) {
+            moveToday()
+        }
     }
 
     private fun refreshAll(initial: Boolean) {
         if (!initial) {
+            followMidnight()
             listBinder.notifyDataChanged()
         }
         headerBinder.restoreSelectedTab()
